When the channel list is refreshed, the tabs are rebuilt and the tab at the remembered position is selected again. If the server adds, removes or reorders channels, that position can now point at a different channel, so the user is quietly moved to another channel's content. If the new list is shorter than the old position, no tab is selected and the content area stays empty. After a refresh, the channel the user was viewing should stay selected wherever it now sits. When that channel is gone, a tab should still be selected rather than leaving an empty screen.

Today `showChannels` removes the old child fragments and clears `fragments` and the buttons in `rgMain`. It then builds one `ChessDiscountFragment` and one radio button per channel. Afterwards it checks the button at `currentIndex` and switches to the fragment at that index, but only when `currentIndex < fragments.size()`. The field's comment states the intent: a refresh reselects the tab at the same position when one exists there. Position is the only link between the old selection and the new one. The channel id, which identifies a tab, is passed into the fragment constructor and then forgotten.

That causes two visible problems. If the list is reordered, or a channel is inserted before the selected one, the same position now belongs to another channel, and the user lands on it without doing anything. If the list shrinks below the old position, the guard fails. No button gets checked and nothing is switched in, and because `currentFragment` was set to null during removal, the frame stays blank until the user taps a tab.

I want to remember which channel was on screen and look for it again after the rebuild. The most reliable record of what is on screen is `currentFragment`, because `switchFragment` sets it for every switch, including ones the tab listener probably triggers. `currentIndex` is different: it is public, and whether the listener updates it on taps is something I would still have to check. So I keep a private `channelIds` list parallel to `fragments`, filled in the same loop with `channels.get(i).getId()`. At the top of `showChannels`, before anything is cleared, I take `fragments.indexOf(currentFragment)` and read the id at that index. `indexOf` with a null `currentFragment` returns -1, since the list never holds nulls, and the bounds check also covers an index beyond the id list.

I hold the ids as `Object` and compare them with `indexOf`, which uses `equals`. Whether `getId()` returns a primitive or a String, autoboxing gives a value whose equality is by content. That avoids assuming a type this class does not define. Storing the id inside the fragment and asking for it back would need an accessor on `ChessDiscountFragment` that I do not know exists. Checking `rgMain` for its checked button would only give a position again. Neither option fits as well as the parallel list.

After the loop, if the old id is found, `currentIndex` becomes its new position. If it is not found and the old position is past the end of a non-empty list, `currentIndex` falls back to `INITIAL_INDEX`. Otherwise it stays put, which keeps today's behaviour when a channel simply disappears but the position still exists. The existing guard then still decides whether anything is checked. With the fallback, only an empty list leaves nothing selected, so I reword that comment and the doc comment on `currentIndex`. The comment saying a failed response leaves no tabs stays true: `channelIds.clear()` sits next to `fragments.clear()` and runs before the code check.

Take channels A (id 3), B (id 7) and C (id 9), with B shown at index 1 and `currentIndex` at 1. A refresh returns B and C. At present the button at index 1 is checked, which is C. With the new lines, id 7 is found at 0, `currentIndex` becomes 0, and B stays selected. Now suppose C is shown at index 2 with `currentIndex` 2, and the refresh returns A and B. At present 2 < 2 is false, so nothing is selected and the frame is empty. With the new lines, id 9 is not found, 2 >= 2 with a non-empty list, so `currentIndex` becomes 0 and A is selected.

There are edge cases. A failed response clears `channelIds` along with the tabs, so the refresh after it has no remembered channel and falls back to position. That matches the empty screen the user sees at that point. If two channels share an id, `indexOf` picks the first one, which is acceptable. `httpError` leaves everything alone, so the lists stay consistent with the tabs on screen. Nothing public changes shape: `fragments`, `currentFragment`, `currentIndex` and `switchFragment` keep their signatures, and `ActionFragment` and the result callback use the class as before.

A test should feed two responses in a row and assert which channel's tab is checked after the second. It should cover a reorder that keeps the channel, a removal of the shown channel at a position that still exists (the same index is kept), a shrink below the old position (index 0 is selected), and an empty second list (nothing is selected and `currentIndex` is unchanged).

@@ -69,10 +69,16 @@
      */
     public ArrayList fragments;
     /**
-     * Starts at 0 and is reused on every rebuild, so a refresh reselects the tab at the same
-     * position when one exists there.
+     * Starts at 0 and is reused on every rebuild. A refresh first moves it to the new position of
+     * the channel whose fragment was shown; when that channel is gone it keeps the same position,
+     * or falls back to the first tab when the new list is too short for it.
      */
     public int currentIndex = INITIAL_INDEX;
+    /**
+     * Ids of the channels behind the tabs, kept in the same order as fragments and the radio
+     * buttons in rgMain.
+     */
+    private final List<Object> channelIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -114,6 +120,13 @@
 
     public void showChannels(ChannelListResponse response) {
 
+        // The channel whose fragment is shown now, looked up before the old lists are cleared.
+        Object selectedId = null;
+        int shownIndex = fragments.indexOf(currentFragment);
+        if (shownIndex >= 0 && shownIndex < channelIds.size()) {
+            selectedId = channelIds.get(shownIndex);
+        }
+
         // Old fragments are removed only when one had been shown; clearing the list and the
         // buttons below happens in every case.
         if (currentFragment != null) {
@@ -127,6 +140,7 @@
         // This runs before the response code is checked, so a failed response leaves no tabs and
         // no fragment shown.
         fragments.clear();
+        channelIds.clear();
         rgMain.removeAllViews();
         // Stops the pull-to-refresh animation whether or not the response succeeded.
         if (smartRefresh != null) {
@@ -140,6 +154,7 @@
                 // passed as the load-more callback.
                 Fragment fragment = (Fragment) new ChessDiscountFragment(channels.get(i).getId(), this);
                 fragments.add(fragment);
+                channelIds.add(channels.get(i).getId());
                 RadioButton radioButton = new RadioButton(getActivity());
                 radioButton.setText(channels.get(i).getName());
                 radioButton.setBackground(getResources().getDrawable(R.drawable.action_bg_selector1));
@@ -155,7 +170,15 @@
                 rgMain.addView(radioButton);
             }
 
-            // an empty or shorter list leaves no button at the current index
+            // Prefer the new position of the channel that was shown before the refresh.
+            int selectedIndex = selectedId == null ? -1 : channelIds.indexOf(selectedId);
+            if (selectedIndex >= 0) {
+                currentIndex = selectedIndex;
+            } else if (currentIndex >= fragments.size() && !fragments.isEmpty()) {
+                // The old position no longer exists, so the first tab is selected instead.
+                currentIndex = INITIAL_INDEX;
+            }
+            // only an empty list leaves no button at the current index
             if (currentIndex < fragments.size()) {
                 RadioButton rbnHome = (RadioButton) rgMain.getChildAt(currentIndex);
                 // Checking a button inside the group also calls the group's RadioCheckListener.
